Managing stored year-fortune records can only be started from the small manage button, so a user who holds a finger on a record, as in most Android lists, gets no manage mode from this screen. Holding a record should start manage mode exactly as the button does, with a short vibration. That hold must not also open or select the record when the finger lifts. Holding a record while manage mode is already on should change nothing, and scrolling should work as before. The button, the back key and leaving manage mode after a deletion should keep their current results.

The only way into edit mode today is the click listener on `tvManager`. Its else branch checks that `list` is not empty, sets the label to "取消", calls `setEdit(true)` on the adapter and shows `rlDelete`. Nothing in that setup reacts to a held row, although holding a row is the usual Android gesture for starting a bulk selection. The missing piece is a second entry to the same state.

Both directions of the transition live inside that one listener. The other places that need to leave edit mode work around this by calling `binding.tvManager.performClick()`: the delete confirmation does it, and so does `onBackPressed`. A simulated click is a toggle, so it means "leave" only because each caller checks `isEdit()` first. A long press could copy the trick to mean "enter", but then three callers would depend on a toggle whose direction is decided elsewhere. I prefer to give the two directions their own functions, `enterEditMode` and `exitEditMode`, and let every path call the one it means.

The bodies of these functions keep the statements and the order of the present listener. `exitEditMode` restores the label "管理", turns edit off, hides the delete bar, clears `tvAll` and calls `setSelectAll(false)`. `enterEditMode` keeps the refusal when `list.size` is 0. The listener itself shrinks to a choice between the two, so the button produces the same results as before. The one small difference is that the delete and back paths no longer produce the side effects of a button click, such as a click sound, which nobody asked for there.

For the gesture itself, the obvious candidate is a long-click listener on each row, which means changing the adapter and its callback interface. I can avoid that, because the need belongs to the screen and `RecyclerView` already offers a hook for it. An item touch listener sees touch events before the rows do, and a `GestureDetector` fed from it recognises the hold using the platform's own timeout and movement tolerance. The adapter then needs no new callback. If the rows already have a long-click listener of their own, the two would overlap, so that still has to be checked.

The detail that matters most is what happens when the finger lifts. The adapter's click callback ends in `startActivity(intent)`, so a row that receives a complete tap can open another screen. In edit mode a tap on a row probably toggles its selection instead. Neither should follow from the hold that started edit mode. I therefore remember in `pressStartedEdit` that this press switched the mode, and return that value from `onInterceptTouchEvent`. Once it is true, `RecyclerView` takes over the gesture and the row gets a cancel instead of the final up event, so no click fires.

That variable must not leak into the next touch. It is reset on every `ACTION_DOWN` before the detector sees the event, so the first ordinary tap after the hold reaches the row normally. After interception, the remaining events go to the listener's `onTouchEvent`, and I pass them to the detector there as well. This way the detector sees the end of the press and does not carry a half-finished gesture into the next one.

Take a list of three records with edit mode off, where the user holds the second row and then lifts. Under the present lines no code here responds to the hold: `tvManager` still reads "管理" and `rlDelete` is not shown. Under the new lines `onLongPress` finds a child under the finger and calls `enterEditMode`, so the label becomes "取消", the bar becomes visible and the device gives the long-press haptic. When the finger lifts, the listener returns true and the row is not clicked.

Now take the same three records while edit mode is already on. `onLongPress` sees that `isEdit()` is true and returns before touching anything. `pressStartedEdit` stays false, so the event continues to the row and whatever the row does with it today still happens. I do not want a second hold to leave edit mode, because a slow tap during selection would then throw away the choices made so far.

A hold on blank space below the last row also has to be harmless. `findChildViewUnder` returns null there, and the handler returns without entering edit mode. An empty list has no rows to hold, and `enterEditMode` refuses that case anyway. A finger that moves past the touch tolerance becomes a scroll: the detector drops its pending long press and the listener keeps returning false, so scrolling is not intercepted.

I considered selecting the held record as well, as some apps do. The calls used here offer only `setSelectAll` for changing the selection, and simulating a click on the row straight after `setEdit(true)` would depend on how the adapter binds its rows. A wrong guess there would open the record. Starting with nothing selected also matches what the button does, so both entries lead to the same state.

The hold is an extra route and does not replace the button. A gesture recognised through a touch listener is not announced to accessibility services, so the manage button has to remain the discoverable way in. The comments that credit the button alone with edit mode need rewording: the overview of the screen, the note on `list` about the size check, and the remark in `onBackPressed` about going through the button's handler.

A test already builds this activity with Robolectric, so the gesture can probably be covered there. With stored records present, it should send a down event on a row, let the main looper pass the long-press timeout, send the up event, and then assert that `rlDelete` is visible and that no activity was started. Further cases should check that a short tap still reaches the row, that a hold on blank space leaves the bar hidden, and that back after a hold restores the "管理" label and keeps the screen open.

@@ -2,16 +2,21 @@
  * Lists stored year-fortune results and lets the user open one or bulk-delete a selection. init
  * wires a RecyclerView adapter over the activity's list, and every reload goes through
  * updateListState. That method refills the list from YearFortuneUtils.allResult, toggles the empty
- * view and notifies the adapter. A manage button switches the adapter into edit mode and shows the
- * delete bar. Deleting asks for confirmation, removes the adapter's selected ids, leaves edit mode
+ * view and notifies the adapter. The manage button, or a long press on a record, switches the
+ * adapter into edit mode and shows the delete bar; enterEditMode and exitEditMode hold the two
+ * transitions. Deleting asks for confirmation, removes the adapter's selected ids, leaves edit mode
  * and reloads. Back press exits edit mode before leaving the screen.
  */
 package predictor.namer.ui.expand.year_fortune
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import predictor.namer.databinding.ActivityMyYearFortuneBinding
 import predictor.namer.kotlin.BaseActivity
 import predictor.namer.ui.expand.year_fortune.adapter.MyYearFortuneAdapter
@@ -23,7 +28,7 @@
 
     lateinit var myYearFortuneAdapter: MyYearFortuneAdapter
     /**
-     * Handed to the adapter and refilled in place by updateListState; the manage button checks its
+     * Handed to the adapter and refilled in place by updateListState; enterEditMode checks its
      * size before allowing edit mode.
      */
     val list = arrayListOf<YearFortuneResultModel>()
@@ -41,23 +46,12 @@
             }
         })
         binding.recycleView.adapter = myYearFortuneAdapter
+        listenForLongPress()
         binding.tvManager.setOnClickListener {
-            // Leaving edit mode also resets the select-all toggle and tells the adapter to drop
-            // every selection, so no stale choice survives into the next session.
             if (myYearFortuneAdapter.isEdit()) {
-                binding.tvManager.text = "管理"
-                myYearFortuneAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                myYearFortuneAdapter.setSelectAll(false)
+                exitEditMode()
             } else {
-                // Edit mode is refused while there are no records to manage.
-                if (list.size == 0) {
-                    return@setOnClickListener
-                }
-                binding.tvManager.text = "取消"
-                myYearFortuneAdapter.setEdit(true)
-                binding.rlDelete.visibility = View.VISIBLE
+                enterEditMode()
             }
         }
         binding.tvAll.setOnClickListener {
@@ -82,9 +76,7 @@
                 YearFortuneUtils.deleteResult(myYearFortuneAdapter.deleteIdList)
                 ToastUtil.makeText("删除成功")
                 if (myYearFortuneAdapter.isEdit()) {
-                    // The simulated click reuses the manage button's exit path: label reset,
-                    // delete bar hidden and select-all cleared.
-                    binding.tvManager.performClick()
+                    exitEditMode()
                 }
                 updateListState()
             }
@@ -94,6 +86,59 @@
         // The first load must come after the adapter is assigned above, because updateListState
         // calls notifyDataSetChanged on the lateinit adapter.
         updateListState()
+    }
+
+    /**
+     * Lets a long press on a record start edit mode. The rest of that press is intercepted, so
+     * lifting the finger neither opens nor selects the record underneath.
+     */
+    private fun listenForLongPress() {
+        var pressStartedEdit = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A press on blank space, or during edit mode, is left alone.
+                if (myYearFortuneAdapter.isEdit() || binding.recycleView.findChildViewUnder(e.x, e.y) == null) {
+                    return
+                }
+                enterEditMode()
+                pressStartedEdit = true
+                binding.recycleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        })
+        binding.recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressStartedEdit = false
+                }
+                detector.onTouchEvent(e)
+                return pressStartedEdit
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Once intercepted, events arrive here; the detector still has to see the press end.
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun enterEditMode() {
+        // Edit mode is refused while there are no records to manage.
+        if (list.size == 0) {
+            return
+        }
+        binding.tvManager.text = "取消"
+        myYearFortuneAdapter.setEdit(true)
+        binding.rlDelete.visibility = View.VISIBLE
+    }
+
+    private fun exitEditMode() {
+        binding.tvManager.text = "管理"
+        myYearFortuneAdapter.setEdit(false)
+        binding.rlDelete.visibility = View.GONE
+        // Reset the select-all toggle and drop every selection, so no stale choice survives into
+        // the next session.
+        binding.tvAll.isSelected = false
+        myYearFortuneAdapter.setSelectAll(false)
     }
 
     private fun updateListState() {
@@ -110,10 +155,9 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back only leaves edit mode through the manage button's handler and keeps
-        // the screen open.
+        // In edit mode, back only leaves edit mode and keeps the screen open.
         if (myYearFortuneAdapter.isEdit()) {
-            binding.tvManager.performClick()
+            exitEditMode()
         } else {
             super.onBackPressed()
         }
